The favorite-slot sort tests only favorite slots whose items would end up in the same place after a normal sort. A sort that moved favorites but still kept them apart from their merge partners would pass. The tests should favorite a slot whose item a plain sort would move, for the client fallback, player inventory and ender chest sorts.

Each test fills slots 9–14 with 5 apple, 10 stick, 3 diamond, 20 stick, an empty slot and 2 apple. In the client fallback and player inventory cases it favorites slot 9. Apples sort first by name, so the 5 apple lands in slot 9 whether or not it is pinned. The only thing the expected "5 apple, 2 apple, …" really shows is that the favorite is not merged. The ender chest case favorites slot 12. A name sort already puts the 20 stick at that position, after 7 apple, 3 diamond and 10 stick, so again the position itself is never tested. A sorter that moved favorites but skipped merging them would pass every current check.

I want a favorite that a sort would clearly relocate. The diamond in slot 11 fits: by name it belongs after the apples, while the merged sticks belong after it. If it is pinned, the other items have to flow around it. Per the existing expectations, unpinned stacks merge and fill free slots in order, skipping favorites. With slot 11 favorited, the apples merge to 7 in slot 9. The sticks merge to 30 in slot 10, so the diamond stays in slot 11. The expected row is then "7 apple, 30 stick, 3 diamond, -, -, -". An unpinned sort would give "7 apple, 3 diamond, 30 stick, …", so a moved favorite fails.

I run that case through both the client fallback plan and PlayerInventorySorter in a new test. Starting from a fresh setup keeps slot 9 unfavorited. The existing tests keep their checks unchanged; I am only adding cases.

For the ender chest, the slot 12 favorite is still set after the first sort. I refill the chest and also favorite enderChestIndex(11), then sort again. The non-favorites are 5 apple, 10 stick and 2 apple. They become 7 apple and 10 stick in slots 9 and 10, with the diamond held in 11 and the 20 stick in 12. That gives "7 apple, 10 stick, 3 diamond, 20 stick, -, -". Refilling overwrites slots 9–12 and 14. Slot 13 was left empty by the first sort, so the start state matches the first run.

@@ -69,6 +69,21 @@
         assertEquals("5 apple, 2 apple, 3 diamond, 30 stick, -, -", main(inventory, 9, 15));
     }
 
+    /** The favorite here would move under a plain sort, so its position is really pinned. */
+    @Test
+    void sortsKeepAFavoriteThatWouldOtherwiseMove() {
+        fill(inventory);
+        FavoriteSlots.favorite(11);
+        new ClientFallbackSortPlanBuilder().build(SortScope.of(player.inventoryMenu, true), SortType.NAME, "en_us",
+                List.of(), false, false).run(player.inventoryMenu);
+        assertEquals("7 apple, 30 stick, 3 diamond, -, -, -", main(inventory, 9, 15));
+
+        ServerPlayer server = new ServerPlayer();
+        fill(server.getInventory());
+        PlayerInventorySorter.sort(server, new PlayerInventorySorter.Settings(SortType.NAME, List.of(), false), "en_us");
+        assertEquals("7 apple, 30 stick, 3 diamond, -, -, -", main(server.getInventory(), 9, 15));
+    }
+
     @Test
     void integratedServerSortsLeaveFavoritesInPlace() {
         fill(inventory);
@@ -82,6 +97,11 @@
         FavoriteSlots.favorite(FavoriteSlots.enderChestIndex(12));
         ContainerInventorySorter.sort(player.getEnderChestInventory(), 9, 18, SortType.NAME, "en_us", List.of(), false);
         assertEquals("7 apple, 3 diamond, 10 stick, 20 stick, -, -", main(player.getEnderChestInventory(), 9, 15));
+
+        fill(player.getEnderChestInventory());
+        FavoriteSlots.favorite(FavoriteSlots.enderChestIndex(11));
+        ContainerInventorySorter.sort(player.getEnderChestInventory(), 9, 18, SortType.NAME, "en_us", List.of(), false);
+        assertEquals("7 apple, 10 stick, 3 diamond, 20 stick, -, -", main(player.getEnderChestInventory(), 9, 15));
     }
 
     /** Flags cover the sorted range from startSlot, answer once per position during a split, and outlive a nested end. */
